Simplify how delivered chat messages become expenses. Today each message is wrapped in a helper object just to carry its tag to the deduplication step, and untagged messages are dropped through a null detour. The flow should read directly, with the same expenses emitted.

Today expensesWithStatus turns every tagged message with the requested status into a MessageExpense, a private pair of tag and expense. The pair exists only because the conversion happens before distinct, which still needs the tag. observeExpensesEvents then has to unpack the pair with it.expense. The early conversion also explains the null handling: toMessageExpense returns null when tag is null, and a second unwrap has to remove that null again.

LocalChatMessage already has the tag, so I can keep the message itself in the stream until distinct has run and call toExpense last. The wrapper, its conversion function and the inner unwrap then have no purpose, and a plain filter on tag states the rule about untagged messages. Simply converting to Expense before distinct would not work, because two different text messages give the same expense and the tag would be gone. I keep expensesWithStatus and its status parameter, but it now returns Observable<Expense>, which matches its name. The defer in observeExpensesEvents stays, since it gives each subscriber its own set of seen tags.

Take a delivered message A with tag "a" and a delivered message B whose tag is null, and let the store emit [A] and then [A, B]. Under the present lines, A becomes MessageExpense("a", ...) on both emissions and distinct drops the second one, while B becomes null and unwrap removes it. Under the new lines, A passes both filters twice, distinct lets it through once, and toExpense runs only for that one. B stops at the tag filter. The subscriber receives one expense for A in both versions.

The null check has to be there, because otherwise the first untagged message would pass distinct with null as its key and be counted. A test should pin down that case, along with a repeated tag across two emissions and two messages of the same kind with different tags, which must give two expenses. UserStatsModule takes the result of observeExpensesEvents as Observable<Expense>, and that type does not change.

@@ -26,7 +26,6 @@
         // its own set of seen tags.
         return Observable.defer {
             expensesWithStatus(LocalChatMessageStatus.DELIVERED)
-                    .map { it.expense }
         }
     }
 
@@ -34,30 +33,17 @@
      * distinct keeps every tag seen for the subscription's lifetime: lists [A] and then [A, B],
      * both delivered, emit A and then only B.
      */
-    private fun expensesWithStatus(status: LocalChatMessageStatus): Observable<MessageExpense> {
+    private fun expensesWithStatus(status: LocalChatMessageStatus): Observable<Expense> {
         return messageStore.observeAllMessages()
                 .unwrap()
                 .flatMap { messages ->
-                    val expenses = Observable.from(messages)
+                    // distinct needs a tag, so messages without one never become expenses.
+                    Observable.from(messages)
                             .filter { it.localStatus == status }
-                            .map { it.toMessageExpense() }
-
-                    // Messages without a tag map to null, and unwrap yields the non-null stream,
-                    // so they never become expenses.
-                    expenses.unwrap()
+                            .filter { it.tag != null }
                 }
                 .distinct { it.tag }
-    }
-
-    private data class MessageExpense(
-            val tag: String,
-            val expense: Expense
-    )
-
-    private fun LocalChatMessage.toMessageExpense(): MessageExpense? {
-        return tag?.let {
-            MessageExpense(it, toExpense())
-        }
+                .map { it.toExpense() }
     }
 
     private fun LocalChatMessage.toExpense(): Expense {
